The handler for the pricing result does too much in one method. The failure report and dialog, the storing of the two response keys and the choice between paying and not paying all sit in one nested block. The key handling is written out twice. Local names also mislead: the transaction id is called acid, and two differently built storage keys are both called key. Make each step readable on its own and give the locals names that say what they hold. Events, dialogs, stored names and values, and their order must stay as they are.

I start from what `onPostExeute` does today. It calls the superclass, then splits on `response == null || response.getRetCode() != 0`. The first branch builds an error code, reports event 1103, works out a message and shows a dialog. The second branch logs success, keeps the response on the activity, decrypts up to two keys and then decides by transaction id. All of that is one method, so someone who only wants to know what a successful pricing does must first read past the whole failure path.

The failure branch is the larger obstacle. It asks whether `response` is null three separate times: once to choose the error code, once to fetch `errMsg`, and once before writing the fallback text back. Each check is needed, because the outer condition lets both a missing response and a non-zero return code in. The trouble is where they stand, between the outer condition and the `else` they push far away. The part is self-contained: it needs only the response, the activity and the task itself, which the dialog's button handler takes.

The second awkward spot is the key handling. `respKey` and `modKey` go through the same steps: test for empty, decrypt with `activity.RANDOM_KEY`, store through `activity.mTmpHelper.putSecureString`. Only the stored name differs. Both locals are also reassigned, so the same variable holds the encrypted text first and the decrypted text afterwards. If the rule for an absent key ever changes, it has to change in two places that nothing ties together.

The third is naming. The local called `acid` is filled from `getTransId()`, and the comment above the condition has to explain that a transaction id is meant. Further down, `key` appears twice with different shapes: ware and charge point in one branch, user name, ware and charge point in the other. They go to different helpers, `mHelper` and `mLocalFeeHelper`, so sharing a name invites someone to take one for the other.

My plan is to move the failure path into a private method, `showPricingFailure`, and the repeated key steps into another, `storeResponseKey`, which takes the stored name and the encrypted value. The callback then reads as a short failure call or the success sequence. I rename the locals to `transId`, `chargedKey` and `feeKey`. The outer condition and its `else` stay where they are, which keeps the success path at its present indentation.

I considered returning early on failure and dropping the `else`. That would flatten the success path by one level, but it would shift every line in it for little extra clarity once the failure branch is a single call. I also considered moving the two transaction id branches into methods of their own. I leave them in place, because they are mostly ordered writes to activity state, and the order matters there more than the nesting does.

One such ordering deserves care. The fee entry's key is composed from `mOpenUserName` well before `activity.isValidLocalFeeUserName()` runs, and `putString` follows that call. If that method adjusts the user name, which I would still have to check, composing the key later would store the entry under another name. So `feeKey` is built exactly where `key` is built now, and only its name changes. The `putString` line still comes right after the validity call.

Take a response with return code 3 and an empty `errMsg`. Today `errCode` becomes "3", event 1103 goes out with `pricing#3`, the text for `pay_network_unconnent` is fetched and written back to `response.errMsg`, and the dialog shows it. With `showPricingFailure` the conditional expression gives the same "3", and the same report, write-back and dialog follow in that order. With a null response, both versions report `pricing#error` and show the fallback, and neither writes anything back.

Now take a success where the response key is empty and the mod key is not. Today the first block is skipped, so whatever is already under `AppRespKey` stays, and the second decrypts and stores under `AppModKey`. With `storeResponseKey` the first call finds an empty value and does nothing, and the second stores the decrypted text under the same name. If both are present, the order remains `AppRespKey` and then `AppModKey`.

There is one small difference in evaluation. At present all three values are read from the response before anything is decrypted; afterwards the mod key is read once the response key has been stored. These are probably plain accessors on a parsed response, so the timing has no effect. I prefer that to keeping two more locals whose only use would be to be passed straight on.

The dialog's button handler takes `this` in its constructor. Because `showPricingFailure` is an instance method of the same class, `this` is still the same task object, so `PayActivity$8$1` gets what it gets today. A static helper would have needed the task passed in for no gain. The error code collapses into one conditional expression, which keeps the `"" + response.getRetCode()` form and therefore the same text in the event.

Nothing outside this class has to follow. Both helpers are private, and the constructor and the `onPostExeute` signature are unchanged. `NowPayHandler` and `PayRequestManager.sendChargeRequestWithToken` take a `PayActivity`, not this task, so they are unaffected. The comments on the report format, the write-back and the absent key still hold, and they move along with the code they describe. The one about absent keys now speaks of a given name, since the helper serves both.

A test should pin the visible effects and not the new structure. For failure: a null response, a non-zero code with a message of its own, and one without, checking the event text, the dialog text and the write-back. For success: each combination of present and empty keys, checking what is stored under which name. Then both transaction id outcomes: with ware 12 and point 3, `12|3` is flagged true, and for user u1 without a transaction id the fee entry sits under `u1|12|3`.

@@ -36,52 +36,21 @@
     public void onPostExeute(BaseResponse response) {
         super.onPostExeute(response);
         if (response == null || response.getRetCode() != 0) {
-            String errCode;
-            if (response != null) {
-                errCode = "" + response.getRetCode();
-            } else {
-                errCode = "error";
-            }
-            // For example, return code 3 is reported as pricing#3, and a missing response as
-            // pricing#error.
-            EventReporter.getInstance(activity.mActivity).report(1103, "pricing#" + errCode);
-            
-            String errMsg = response != null ? response.errMsg : null;
-            if (TextUtils.isEmpty(errMsg)) {
-                StringResources.init(activity.mActivity);
-                errMsg = StringResources.getString("pay_network_unconnent", new Object[0]);
-                if (response != null) {
-                    // The fallback is written back so the response's errMsg matches what the
-                    // dialog shows.
-                    response.errMsg = errMsg;
-                }
-            }
-            new MessageDialog(activity.mActivity).setMessage(errMsg).setSingleButton()
-                    .setClickListener(new PayActivity$8$1(this)).show();
+            showPricingFailure(response);
         } else {
             LogUtil2.log("PayActivity", "remotePricing()", "pricing SUCCESS");
             activity.mPricingMessageResponse = (ChargeInfoResponse) response;
-            String acid = activity.mPricingMessageResponse.getTransId();
-            String respKey = activity.mPricingMessageResponse.getAppRespKey();
-            String modKey = activity.mPricingMessageResponse.getAppModKey();
+            String transId = activity.mPricingMessageResponse.getTransId();
 
-            // Each key is decrypted and stored only when present, so an empty key leaves any
-            // earlier value under AppRespKey or AppModKey in place.
-            if (!TextUtils.isEmpty(respKey)) {
-                respKey = DesProxy.decrypt(respKey, activity.RANDOM_KEY);
-                activity.mTmpHelper.putSecureString("AppRespKey", respKey);
-            }
-            if (!TextUtils.isEmpty(modKey)) {
-                modKey = DesProxy.decrypt(modKey, activity.RANDOM_KEY);
-                activity.mTmpHelper.putSecureString("AppModKey", modKey);
-            }
+            storeResponseKey("AppRespKey", activity.mPricingMessageResponse.getAppRespKey());
+            storeResponseKey("AppModKey", activity.mPricingMessageResponse.getAppModKey());
             // A non-empty transaction id leads to the pay dialog; the else branch is the one
             // logged as no pay.
-            if (acid != null && !"".equals(acid)) {
+            if (transId != null && !"".equals(transId)) {
                 // The key is WaresId|ChargePoint; ware 12 at point 3 gives 12|3, flagged true in
                 // mHelper.
-                String key = activity.WaresId + "|" + activity.ChargePoint;
-                activity.mHelper.putBoolean(key, true);
+                String chargedKey = activity.WaresId + "|" + activity.ChargePoint;
+                activity.mHelper.putBoolean(chargedKey, true);
                 
                 // isInitRecord is cleared before reporting, so event 1201 goes out for the first
                 // successful pricing only, not for later ones.
@@ -96,7 +65,7 @@
                         "prcing success and No Pay");
                 // Local fee entries are also keyed by user name; user u1, ware 12 and point 3 give
                 // u1|12|3.
-                String key = activity.mOpenUserName + "|" + activity.WaresId + "|"
+                String feeKey = activity.mOpenUserName + "|" + activity.WaresId + "|"
                         + activity.ChargePoint;
 
                 activity.mFeeType = activity.mPricingMessageResponse.getFeeType();
@@ -110,7 +79,7 @@
                         + activity.mPricingMessageResponse.getEndTime() + "|" + "0|"
                         + AmountFormatter.format();
                 activity.isValidLocalFeeUserName();
-                activity.mLocalFeeHelper.putString(key, fee);
+                activity.mLocalFeeHelper.putString(feeKey, fee);
 
                 // If the tip flag is not yet set in mLocalFeeHelper, dialog 1001 is shown; once it
                 // is set, the activity finishes directly with 1001.
@@ -122,4 +91,35 @@
             }
         }
     }
+
+    // Reports the failed pricing and shows the reason to the user. The response may be null, or
+    // one with a non-zero return code.
+    private void showPricingFailure(BaseResponse response) {
+        // For example, return code 3 is reported as pricing#3, and a missing response as
+        // pricing#error.
+        String errCode = response != null ? "" + response.getRetCode() : "error";
+        EventReporter.getInstance(activity.mActivity).report(1103, "pricing#" + errCode);
+
+        String errMsg = response != null ? response.errMsg : null;
+        if (TextUtils.isEmpty(errMsg)) {
+            StringResources.init(activity.mActivity);
+            errMsg = StringResources.getString("pay_network_unconnent", new Object[0]);
+            if (response != null) {
+                // The fallback is written back so the response's errMsg matches what the
+                // dialog shows.
+                response.errMsg = errMsg;
+            }
+        }
+        new MessageDialog(activity.mActivity).setMessage(errMsg).setSingleButton()
+                .setClickListener(new PayActivity$8$1(this)).show();
+    }
+
+    // The key is decrypted and stored only when present, so an empty key leaves any earlier
+    // value under the given name in place.
+    private void storeResponseKey(String name, String encryptedKey) {
+        if (!TextUtils.isEmpty(encryptedKey)) {
+            String plainKey = DesProxy.decrypt(encryptedKey, activity.RANDOM_KEY);
+            activity.mTmpHelper.putSecureString(name, plainKey);
+        }
+    }
 }
